The USB thread tests cover only one side of several behaviours. They show that an unplugged UPS is lost once its rounds run out, but nothing shows that a dropout shorter than that stays silent, or that the count starts again after the UPS answers. They show the first on-battery event, but not that staying on battery keeps following the capacity without repeating the event. Output current and power are checked only at mid loads. Wanted: cases that pin these down, so a monitor that raises false alarms or misreports no load or full load fails a test.

The test class runs the monitor's USB thread against a simulated HID UPS. Each test writes a state to the simulator through `usb.write`, lets the thread run one round with `usb.poll()`, and reads what reached the data server through `info(key)`. Status bits are checked with `sutil.sCheckUPSStatus(info(701), bit)`: bit 32 is on battery and bit 16 is communication lost. The last two events sit at 705 and 706, and `recentEvent` looks for an event code in either slot.

The unplugged test writes `present=0`, reads the lost limit from setting 229 (3 when that is zero or below), and polls `limit - 1` times, checking that bit 16 stays clear. One more poll sets the bit and brings event 3. Replugging clears the bit and brings event 4. That proves the limit is reached at the right round. It does not prove the other half: a UPS that drops out for fewer rounds and then answers should raise neither event 3 nor event 4. The test never replugs before the limit, so a monitor that sends a restored event after every missed answer, or that keeps counting missed rounds across answers, passes today. With the default limit of 3, two short dropouts of two rounds each add up to four missed rounds. A counter that never resets would call that a lost UPS on the second dropout, and no test would catch it.

I want a separate test for this. It first polls a healthy UPS so the monitor starts from an answering state. It records the last two events, unplugs for `limit - 1` rounds with bit 16 clear each round, replugs, and checks three things: bit 16 is still clear, the two events are exactly as recorded, and 902 reads 230 again. It then repeats the short dropout once. The second pass is what proves the count started again after the UPS answered.

To compare events I need both slots together. `recentEvent` cannot answer "no new event": the tests share one static fixture, JUnit 4 gives no reliable method order, and an earlier test may already have left event 3 or 4 in 705 or 706. Asserting `!recentEvent(3)` could fail because of another test's history. Comparing the pair from before and after is independent of order. So I add a small helper that returns `info(705)` and `info(706)` as an array, and I compare with `assertArrayEquals`, which means a new static import from `org.junit.Assert` next to the two already there.

The limit calculation is now needed in two tests, so it moves into a helper that keeps the same rule: read 229, and use 3 when the value is zero or below. The unplugged test calls the helper instead of its four inline lines. Its loop and assertions stay as they are. If the limit were 1, the short dropout would have zero rounds. The new test then just replugs a UPS that never went away and still expects no event, which is correct.

The mains test has a similar gap. After `mains=0` it checks the status bit and event 6, then goes straight back to mains. Nothing checks a second round on battery. A monitor that emits event 6 on every on-battery poll, or that stops updating the capacity once it switches to battery, would pass. I add one round with `mains=0\ncapacity=80\n`, captured between the first failure and the return of mains. It checks that 806 reads 80, that bit 32 is still set, and that the last two events equal those recorded right after the failure.

Judging from the unplugged test, each write replaces the whole simulated state: the replug there writes only mains and capacity and expects `present` to be back. So I state the capacity explicitly and do not rely on it carrying over from the earlier write. I use 80 rather than something very low, so the round cannot cross into a low-battery condition and raise a legitimate event of its own that would spoil the comparison. The existing return to mains afterwards still expects bit 32 clear and event 2, so the added round fits between the two unchanged blocks.

The load test checks load 35 and load 60 against a 600 W UPS at 230 V. Load 35 gives 210 W, and 2100 / 230 is 9.13, so 9 tenths of an ampere. Load 60 gives 360 W, and 3600 / 230 is 15.65, so 15. The second value shows the current is truncated, not rounded. Neither end of the range is covered. I add load 0, which should give 0 for both 1005 and 1012. It catches a monitor that treats a zero reading as "no value" and keeps the previous 15 and 360. I also add load 100, which should give 600 W, and 6000 / 230 is 26.08, so 26. That value comes out the same whether the monitor truncates or rounds, so the new case does not disagree with the existing ones.

All of this adds checks and loosens none. The four existing tests keep their assertions. The unplugged test changes only in where its limit comes from, and the helper returns the same number. Every new state is followed by a poll, and the new test and the load cases end with a normal mains-on state, like the others, so a later test does not inherit an unplugged or unloaded UPS. The load test ends at load 100, which is no worse than the 60 it left before, and the other tests write their own state first.

The class comment lists what the tests prove, so I extend it. It now says that a second round on battery is no new event, that current and power follow the load from none to full, and that a dropout shorter than the lost rounds is no event. Otherwise it would describe less than the class checks.

The short-dropout helper takes no count argument. It always unplugs for one round fewer than the limit, polls and checks bit 16 each round, then replugs and polls once. Keeping the count inside the helper means both passes in the new test use the same definition of "short", taken from the same setting the unplugged test reads.

@@ -1,5 +1,6 @@
 package monitor1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,9 @@
 /**
  * The monitor's USB thread on the simulated USB HID UPS and the data server: the UPS is found and
  * recorded on port 4, its values and status reach the server, a mains failure and its return are
- * events, the output current and power follow the load, a lost UPS is the communication-lost
- * event, and the clients' shutdown command becomes the UPS's delays.
+ * events while a further round on battery is none, the output current and power follow the load
+ * from none to full, a lost UPS is the communication-lost event while a dropout shorter than its
+ * rounds is no event at all, and the clients' shutdown command becomes the UPS's delays.
  */
 public class ThreadUSBTest implements XCPConst_I {
 
@@ -45,6 +47,24 @@
 		return info(706) == event || info(705) == event;
 	}
 
+	/**
+	 * The last two events of the UPS (705, 706), to see that a round brought no new one.
+	 */
+	private static int[] lastEvents() {
+		return new int[] { info(705), info(706) };
+	}
+
+	/**
+	 * The rounds without an answer after which the UPS is lost (229), 3 when not set.
+	 */
+	private static int lostLimit() {
+		int limit = util.cclgetDataInt(Monitor1.osName, 229, -1, 0);
+		if (limit <= 0) {
+			limit = 3;
+		}
+		return limit;
+	}
+
 	@Test
 	public void pollsTheUsbUpsAndMainsFailureIsAnEvent() throws Exception {
 		assertEquals(1, ThreadUSB.foundUPS);
@@ -66,6 +86,14 @@
 		assertEquals(1, sutil.sCheckUPSStatus(info(701), 32));
 		assertTrue(recentEvent(6));
 
+		// a further round on battery follows the capacity and is no new event
+		int[] onBattery = lastEvents();
+		usb.write("mains=0\ncapacity=80\n");
+		usb.poll();
+		assertEquals(80, info(806));
+		assertEquals(1, sutil.sCheckUPSStatus(info(701), 32));
+		assertArrayEquals(onBattery, lastEvents());
+
 		usb.write("mains=1\n");
 		usb.poll();
 		assertEquals(0, sutil.sCheckUPSStatus(info(701), 32));
@@ -84,6 +112,17 @@
 		usb.poll();
 		assertEquals(15, info(1005));
 		assertEquals(360, info(1012));
+
+		// the ends of the range: no load is nothing, full load is the whole 600 W
+		usb.write("mains=1\ncapacity=90\nload=0\n");
+		usb.poll();
+		assertEquals(0, info(1005));
+		assertEquals(0, info(1012));
+
+		usb.write("mains=1\ncapacity=90\nload=100\n");
+		usb.poll();
+		assertEquals(26, info(1005));
+		assertEquals(600, info(1012));
 	}
 
 	@Test
@@ -108,10 +147,7 @@
 	@Test
 	public void anUnpluggedUpsIsLostAfterItsRoundsAndComesBack() throws Exception {
 		usb.write("mains=1\ncapacity=100\npresent=0\n");
-		int limit = util.cclgetDataInt(Monitor1.osName, 229, -1, 0);
-		if (limit <= 0) {
-			limit = 3;
-		}
+		int limit = lostLimit();
 		for (int i = 0; i < limit - 1; i++) {
 			usb.poll();
 			assertEquals(0, sutil.sCheckUPSStatus(info(701), 16));
@@ -126,4 +162,35 @@
 		assertTrue(recentEvent(4));
 		assertEquals(230, info(902));
 	}
+
+	@Test
+	public void aShortDropoutBelowTheLimitIsNoEvent() throws Exception {
+		usb.write("mains=1\ncapacity=100\n");
+		usb.poll();
+		assertEquals(0, sutil.sCheckUPSStatus(info(701), 16));
+		int[] before = lastEvents();
+
+		shortDropout();
+		assertArrayEquals(before, lastEvents());
+		assertEquals(230, info(902));
+
+		// the rounds count again from the answer: a second short dropout is still no event
+		shortDropout();
+		assertArrayEquals(before, lastEvents());
+		assertEquals(230, info(902));
+	}
+
+	/**
+	 * Unplugs the UPS for one round fewer than the lost limit, then plugs it back for one round.
+	 */
+	private static void shortDropout() throws Exception {
+		usb.write("mains=1\ncapacity=100\npresent=0\n");
+		for (int i = 0; i < lostLimit() - 1; i++) {
+			usb.poll();
+			assertEquals(0, sutil.sCheckUPSStatus(info(701), 16));
+		}
+		usb.write("mains=1\ncapacity=100\n");
+		usb.poll();
+		assertEquals(0, sutil.sCheckUPSStatus(info(701), 16));
+	}
 }
